The calendar view model's add and delete helpers change the event list that observers already hold, then set that same list object again. Any screen that diffs the old list against the new one sees no change, because both are the same instance. Each edit should instead publish a fresh list and leave the earlier one untouched.

There is also no way to update an event that is already in the list. Today a caller has to delete it and add it again, which moves it to the end. Callers should be able to replace an event where it is, and should learn whether a delete or replace found its target.

Today `requestToDeleteItem` and `requestToAddItem` both work on `list.getValue()` directly. Delete checks `contains`, calls `remove` on the held list, and then calls `list.setValue(list.getValue())`. Add does the same with `add`. The comment in the delete path rightly notes that LiveData dispatches even when the same object is set again. So observers are called, but they receive the exact instance they already had, and its contents have changed underneath them.

That matters whenever an observer keeps a reference and compares old with new. The usual pattern with a RecyclerView adapter that diffs lists is to hand each new value to the adapter. When it gets the same instance it already holds, it probably treats that as "nothing changed" and skips the update. Even an adapter that copies defensively has had its source mutated before it was told. The list fragment also sets `list` directly with a list it got from loading. In-place edits therefore write into whatever list the fragment or the loading model handed over, which is probably their own working copy.

Take a concrete case. `list` holds [A, B] and the fragment calls `requestToDeleteItem(B)`. Under the present lines the same object becomes [A]. Anything that kept the earlier value now also sees [A], and the dispatched value is identical to the previous one. With the new lines the held list stays [A, B], a new ArrayList [A] is published, and an observer comparing previous with current sees one removal.

The add path has a second oddity. When nothing has loaded, `requestToAddItem` first calls `setValue(new ArrayList<>())`, which dispatches an empty list. It then adds and sets again, so observers get two notifications for one add: first [] and then [X]. With a copy-based edit the empty starting list is only a local variable, and observers get a single dispatch of [X].

I want every edit to copy, change the copy, and publish the copy. A small private helper, `copyOfList`, returns a new ArrayList built from the current value, or an empty one when the value is null. Add uses it directly. Delete and replace first check the current value themselves, because when the target is missing they should publish nothing at all. Publishing an identical copy would only cause a pointless redraw.

I considered wrapping the published list as unmodifiable to enforce the rule. I am not doing that. Other code probably still calls `list.getValue()` and may add to it, and an unmodifiable wrapper would turn that into a crash at runtime. A plain ArrayList keeps every existing reader working. A comment on the `list` field states the contract instead: treat the value as a snapshot and go through the helpers to change it.

Delete gets a boolean result. It returns true when an element was removed and a new list was published, and false when the list is null or holds no equal element. Changing the return type from void to boolean leaves existing statement calls such as `mState.requestToDeleteItem(mDeleteBean)` compiling unchanged. Matching still relies on the bean's `equals`, and `ArrayList.remove(Object)` still removes only the first match, so that part of the behaviour stays as it is.

The new replace operation covers editing an event in place. It looks the old bean up with `indexOf`, which uses `equals` and finds the first match. If found, it copies the list, sets the new bean at that index, publishes the copy and returns true. For example, with [A, B, C], replacing B with B2 publishes [A, B2, C]. The event keeps its position, which deleting and re-adding cannot do, since that would give [A, C, B2]. If B is absent, or the list has never loaded, it returns false and observers hear nothing.

The add path keeps its two log lines. The second still reports the size after the add, now read from the published copy, so the text is unchanged. An add on [A] yields a new list [A, X] and logs size 2 as before. An add on null yields [X] and logs 1 as before. Only the extra empty dispatch disappears.

The class header comment currently says the add and delete helpers edit the list in place. That becomes false, so I reword it to say that edits publish a new list and that replace exists. The remaining fields, the constructor, the reminder defaults and the model wiring are not touched.

One edge remains. If some outside code still mutates `list.getValue()` directly and then calls a helper, the helper copies whatever state it finds. Nothing is lost; such code simply does not get the snapshot guarantee. Threading is unchanged: `setValue` still requires the main thread, exactly as the existing calls already do.

A test should pin down several things. After add, delete or replace, the dispatched value is a different instance from the previous one, and the previous one still holds its old contents. Add on a null list dispatches exactly once, with a single-element list. Delete and replace return false and dispatch nothing when the target is missing or the list is null. Replace keeps the index, so [A, B, C] becomes [A, B2, C]. Delete with two equal elements still removes only the first.

@@ -2,8 +2,9 @@
  * Shared state for the calendar screens. It holds list-view listeners, the selected year, month
  * and day, and the loaded event list, plus the values an add page leaves for the activity:
  * newAddBean, reminderTime and advanceRemind. Loading goes through EventListModel and deletion
- * through EventDelModel, and each registers this view model. The add and delete helpers edit the
- * current list in place and set it again so observers are notified.
+ * through EventDelModel, and each registers this view model. The add, delete and replace helpers
+ * never change the current list: each copies it, edits the copy and publishes the copy, so every
+ * observer receives a new list instance and lists handed out earlier keep their contents.
  */
 package io.dcloud.ocrmobile.page.calendar;
 
@@ -35,6 +36,11 @@
     public final MutableLiveData<Integer> year = new MutableLiveData<>();
     public final MutableLiveData<Integer> month = new MutableLiveData<>();
     public final MutableLiveData<Integer> day = new MutableLiveData<>();
+    /**
+     * Loaded events. Treat each value as a snapshot: change it through requestToAddItem,
+     * requestToDeleteItem or requestToReplaceItem, which publish a new list, rather than editing
+     * the object returned by getValue.
+     */
     public final MutableLiveData<List<CalendarEventListData.CalendarEventBean>> list = new MutableLiveData<>();
     public final MutableLiveData<OnRefreshListener> refreshListener = new MutableLiveData<>();
     public final MutableLiveData<OnLoadMoreListener> loadMoreListener = new MutableLiveData<>();
@@ -72,17 +78,18 @@
     /**
      * 删除提醒事项
      * @param deleteBean item bean
+     * @return true if an element was removed and a new list was published
      */
-    public void requestToDeleteItem(@NonNull CalendarEventListData.CalendarEventBean deleteBean) {
-        if (this.list.getValue() == null) return;
+    public boolean requestToDeleteItem(@NonNull CalendarEventListData.CalendarEventBean deleteBean) {
+        List<CalendarEventListData.CalendarEventBean> current = this.list.getValue();
         // contains and remove rely on the bean's equals; only the first matching element is
         // removed.
-        if (this.list.getValue().contains(deleteBean)) {
-            this.list.getValue().remove(deleteBean);
-            // Setting the same list object again still makes LiveData dispatch, so observers see
-            // the removal.
-            list.setValue(list.getValue());
-        }
+        if (current == null || !current.contains(deleteBean)) return false;
+        List<CalendarEventListData.CalendarEventBean> updated = new ArrayList<>(current);
+        updated.remove(deleteBean);
+        // A new list object is published so observers can compare it with the previous one.
+        list.setValue(updated);
+        return true;
     }
 
     /**
@@ -91,11 +98,29 @@
      */
     public void requestToAddItem(@NonNull CalendarEventListData.CalendarEventBean addItem) {
         Log.i(TAG, "---- requestToAddItem ");
-        // The list is created on the first add if nothing has loaded yet.
-        if (this.list.getValue() == null) this.list.setValue(new ArrayList<>());
-        this.list.getValue().add(addItem);
-        list.setValue(list.getValue());
-        Log.i(TAG, "---- requestToAddItem 提醒事项添加成功后： " + this.list.getValue().size());
+        // Starts from an empty list if nothing has loaded yet; observers get a single dispatch.
+        List<CalendarEventListData.CalendarEventBean> updated = copyOfList();
+        updated.add(addItem);
+        list.setValue(updated);
+        Log.i(TAG, "---- requestToAddItem 提醒事项添加成功后： " + updated.size());
+    }
+
+    /**
+     * 替换 事件, keeping its position in the list
+     * @param oldBean the bean currently in the list, matched with equals (first match)
+     * @param newBean the bean to put in its place
+     * @return true if oldBean was found and a new list was published
+     */
+    public boolean requestToReplaceItem(@NonNull CalendarEventListData.CalendarEventBean oldBean,
+                                        @NonNull CalendarEventListData.CalendarEventBean newBean) {
+        List<CalendarEventListData.CalendarEventBean> current = this.list.getValue();
+        if (current == null) return false;
+        int index = current.indexOf(oldBean);
+        if (index < 0) return false;
+        List<CalendarEventListData.CalendarEventBean> updated = new ArrayList<>(current);
+        updated.set(index, newBean);
+        list.setValue(updated);
+        return true;
     }
 
     /**
@@ -111,6 +136,16 @@
         delModel.eventDel(event_id);
     }
 
+    /**
+     * Returns a new mutable copy of the current list, or an empty list when nothing has loaded.
+     * The list held by list is never changed by the editing helpers.
+     */
+    @NonNull
+    private List<CalendarEventListData.CalendarEventBean> copyOfList() {
+        List<CalendarEventListData.CalendarEventBean> current = list.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
     @Override
     protected String getViewModelTag() {
         return this.getClass().getSimpleName();
